The thread that watches device communication deadlines never rests. While any device is registered it walks the deadline map again and again without pausing, so it occupies a processor core for as long as LED states are being watched, although deadlines lie seconds apart. It should be idle until there is a deadline to act on.

A silent device must still be disabled and dropped as soon as its deadline has passed, and a newly registered device with a shorter deadline must not be noticed late. Stopping when the last device goes, and starting afresh on the next registration, must keep working.

The monitor's run method is a while loop on _runThread around a for loop over deviceTimeoutMap.entrySet(). For each entry it compares the current time with the stored deadline, disables and removes the device when the deadline has passed, and otherwise moves on. Nothing in either loop sleeps, waits or blocks on purpose. When the for loop finishes, the while loop starts the next pass at once.

That makes the cost independent of the work. With one healthy device, the loop reads the clock and compares two numbers as fast as the processor allows, and nearly every comparison says that there is nothing to do. The deadlines are known in advance, because they sit in the map as epoch milliseconds, so the thread always has enough information to work out how long it can stay idle.

The smallest remedy would be a fixed Thread.sleep at the end of each pass. I don't like it, because any interval is a compromise: a short one still wakes for nothing, and a long one disables a silent device late by up to that interval. A java.util.Timer per device is another option, since DisableDeviceTimerTask already extends TimerTask, but then every batch of values would have to cancel and reschedule a task, and the stop-when-empty lifecycle would need rebuilding. Waiting for the earliest deadline keeps the one shared thread and its map and needs no tuning value.

The thread waits on _lock. Removal from the map already happens under that lock, and so does the decision in registerDevice about whether the current thread can be reused. If the monitor looks for the earliest deadline and goes to wait under the same lock, no change can slip in between the look and the wait. The wait releases the lock, so value callbacks are not blocked while the monitor is idle.

The comparison has to stay exact. Today a device is disabled only when currentTime is greater than deviceTime. I compute remaining as the deadline minus the current time and treat a negative result as expired, which is the same condition. The wait lasts remaining plus one millisecond, because at zero remaining the device is still inside its deadline. The extra millisecond also matters for another reason: wait(0) means wait without limit, and remaining plus one is never below one.

Take a device refreshed at 10,000 ms with the default offset, so its deadline is 17,000. Under the present loop the thread checks that entry over and over from 10,000 onwards, and the first check that reads 17,001 or later disables the device. With the wait, a monitor that looks at 10,000 finds 7,000 remaining and waits 7,001 ms. It looks again at about 17,001, gets minus one, and returns the entry. If it happens to wake at exactly 17,000, it finds zero remaining and waits one more millisecond.

Now suppose the same device sends values at 12,000, which moves the deadline to 19,000. The present loop reads the new number on some later pass. The waiting monitor still wakes at about 17,001, finds 2,000 or slightly less remaining, and waits again. One early wake-up per old deadline is cheap, so a refresh that only moves a deadline later doesn't need to disturb the thread.

A deadline that becomes earlier is different. If the monitor is waiting for 17,000 and another device registers with a deadline of 13,000, it would sleep straight past it. So updateDeviceTimer looks at the value that put returns and notifies when there was none or when the new deadline is earlier than the old one. These are the only cases in which the earliest deadline can drop below the one being waited for. The put and the notification sit together inside a synchronized block on _lock, which notifyAll requires anyway.

Stopping needs care, because a wait changes what an interrupt does. The overridden interrupt method clears _runThread and then calls super.interrupt, and a waiting thread answers with an InterruptedException that clears the interrupt status. registerDevice currently asks isInterrupted to recognise a thread on its way out. After the exception this would answer false while the state is not yet TERMINATED, so a new device could be put into the map of a dying thread and never be watched. I therefore let registerDevice ask _runThread instead, which stays false once cleared, and keep the TERMINATED check for a thread that died some other way.

That flag is now read by threads other than the monitor, and interrupt can clear it without holding _lock, so it becomes volatile. This is right for the present loop as well, since removeDevice can stop the monitor from another thread and a plain field gives no guarantee about when a spinning loop sees the write.

The unsubscription itself must not run under _lock. DisableDeviceTimerTask goes off to cancel a subscription, and that probably takes locks of its own or waits for a reply. Holding _lock meanwhile would stall every other device's registration and could end in a deadlock. So the wait hands back one expired entry, the lock is released, and only then does the task run, followed by the existing debug text and removeDevice in the same order as today. If several devices have expired, each is taken on its own pass, earliest deadline first rather than in map order.

The NullPointerException thrown for an empty map can go. It exists only so that the catch block can call interrupt, which removeDevice already does when the map becomes empty. The new wait also clears _runThread under the lock if it ever finds the map empty, so it never waits without a deadline. A real NullPointerException is still logged with the same text, and the loop still carries on afterwards.

One difference remains: these are wall-clock times. If the system clock jumps forward, the spinning loop notices at once, whereas the waiting monitor notices when its current wait ends. That delay is bounded by the wait already in progress, and I accept it, because every stored deadline is already in wall-clock terms. For callers nothing else moves. LEDStatesVariableWatchProcess builds each subscriber with a timeout of 0 and asks it isWatching and isUnsubscriptionPending, and none of that is touched.

A test should pin four things. A device that goes quiet is removed shortly after its deadline and not before it. A second device with a much shorter timeout, registered while the monitor is waiting for a longer one, expires on its own schedule. Removing the last device ends the thread promptly, and a registration immediately afterwards gets a live monitor that does expire the new device. Finally, while a healthy device is registered, the monitor thread should be seen in the TIMED_WAITING state rather than RUNNABLE, which is the most direct check that the spinning is gone.

@@ -45,7 +45,8 @@
     private static volatile ResponseMessageTimerThread _responseTimeoutTimer;
     /**
      * Guards creating and starting the monitor thread and removing devices from its map, so a
-     * removal that empties the map cannot interleave with a registration.
+     * removal that empties the map cannot interleave with a registration. The monitor thread also
+     * waits on it between deadlines.
      */
     private static final Object _lock = new Object();
 
@@ -114,7 +115,7 @@
      */
     private class ResponseMessageTimerThread extends Thread {
 
-        private boolean _runThread = true;
+        private volatile boolean _runThread = true;
         /**
          * Maps each device to its deadline in epoch milliseconds; written from callback threads
          * and read by this thread.
@@ -131,64 +132,74 @@
         public void run() {
             getLogger().log(UserActions.DEBUG, "Device Response message timer thread started!");
 
-            // Each pass walks the map's live view; when the map is empty the pass does nothing and
-            // the loop starts again straight away, ending only once _runThread is false.
+            // Each pass sleeps until a deadline has passed and then disables that one device; the
+            // loop ends once _runThread is false.
             while (_runThread) {
                 try {
+                    Map.Entry<NetworkOnlineDeviceEntry, Long> expired = awaitExpiredDevice();
+
+                    if (expired != null) {
+                        NetworkOnlineDeviceEntry onlineDevice = expired.getKey();
+                        long currentTime = new Date().getTime();
+
+                        // Runs without _lock, so the unsubscription cannot hold up callbacks.
+                        new DisableDeviceTimerTask(onlineDevice).run();
+                        getLogger().debug(
+                                "Device timed out: " + onlineDevice.getDeviceName() + " hashcode " + onlineDevice.hashCode() + " current time "
+                                        + currentTime + " device time " + expired.getValue());
+                        // Removing after the disable task also interrupts this thread when this
+                        // was the last device.
+                        removeDevice(onlineDevice);
+                    }
+                } catch (InterruptedException e) {
+                    // interrupt() cut the wait short because the thread is to stop.
+                    _runThread = false;
+                } catch (NullPointerException e) {
+                    // Logged, and the loop goes on. _onlineDevice here is the field of the
+                    // subscriber whose registration created this thread.
+                    ExceptionLogger.logException(e);
+                    getLogger().log(
+                            UserActions.ERROR, "Unexpected Exception in device communication monitoring thread for the device "
+                                    + _onlineDevice.getDeviceName());
+                }
+            }
+
+            getLogger().log(UserActions.DEBUG, "LEDStatesVeriableWatchSubscriber : Response message timer thread stopped!");
+        }
+
+        /**
+         * Sleeps until the earliest deadline has passed and returns its entry, or returns null
+         * when the thread is to stop. The deadlines are read again after every wake-up.
+         */
+        private Map.Entry<NetworkOnlineDeviceEntry, Long> awaitExpiredDevice() throws InterruptedException {
+            synchronized (_lock) {
+                while (_runThread && !deviceTimeoutMap.isEmpty()) {
+                    Map.Entry<NetworkOnlineDeviceEntry, Long> earliest = null;
                     for (Map.Entry<NetworkOnlineDeviceEntry, Long> entry : deviceTimeoutMap.entrySet()) {
-                        NetworkOnlineDeviceEntry onlineDevice = entry.getKey();
-
-                        // Another thread may have removed the last device after this entry was
-                        // handed out; an empty map here is signalled with a NullPointerException
-                        // so the handler below stops the thread.
-                        if (!deviceTimeoutMap.isEmpty()) {
-                            // the entry's deadline, also when another thread removed the device meanwhile
-                            long deviceTime = entry.getValue();
-                            long currentTime = new Date().getTime();
-
-                            // Strictly after the deadline: a refresh at 10,000 ms with the default
-                            // offset gives 17,000, so a check at 17,000 keeps the device and one
-                            // at 17,001 disables it.
-                            if (currentTime > deviceTime) {
-                                DisableDeviceTimerTask disableDeviceTimerTask = new DisableDeviceTimerTask(onlineDevice);
-                                disableDeviceTimerTask.run();
-                                getLogger().debug(
-                                        "Device timed out: " + onlineDevice.getDeviceName() + " hashcode " + onlineDevice.hashCode() + " current time "
-                                                + currentTime + " device time " + deviceTime);
-                                // Removing after the disable task also interrupts this thread when
-                                // this was the last device.
-                                removeDevice(onlineDevice);
-                            }
-                        } else {
-                            getLogger().debug("Empty map in for loop happened");
-                            throw new NullPointerException("map is empty!");
+                        if (earliest == null || entry.getValue() < earliest.getValue()) {
+                            earliest = entry;
                         }
-
                     }
 
-                } catch (NullPointerException e) {
-
-                    // A non-empty map means the exception came from elsewhere in the pass, so it
-                    // is logged and the loop goes on; an empty map ends the thread. _onlineDevice
-                    // here is the field of the subscriber whose registration created this thread.
-                    if (deviceTimeoutMap != null && deviceTimeoutMap.size() > 0) {
-                        ExceptionLogger.logException(e);
-                        getLogger().log(
-                                UserActions.ERROR, "Unexpected Exception in device communication monitoring thread for the device "
-                                        + _onlineDevice.getDeviceName());
-                    } else {
-                        this.interrupt();
+                    // Strictly after the deadline: a refresh at 10,000 ms with the default offset
+                    // gives 17,000, so a check at 17,000 keeps the device and one at 17,001
+                    // returns it. Hence the extra millisecond, which also avoids wait(0).
+                    long remaining = earliest.getValue() - new Date().getTime();
+                    if (remaining < 0) {
+                        return earliest;
                     }
-
-                }
-            }
-
-            getLogger().log(UserActions.DEBUG, "LEDStatesVeriableWatchSubscriber : Response message timer thread stopped!");
+                    _lock.wait(remaining + 1);
+                }
+
+                // Cleared under the lock, so registerDevice never reuses a thread that gave up.
+                _runThread = false;
+                return null;
+            }
         }
 
         /**
-         * Also clears _runThread, so the loop ends after its current pass even though nothing in
-         * it waits on the interrupt.
+         * Also clears _runThread, so the loop ends after its current pass; the interrupt itself
+         * wakes the thread from its wait for the next deadline.
          */
         @Override
         public void interrupt() {
@@ -202,8 +213,8 @@
             synchronized (_lock) {
                 deviceTimeoutMap.remove(onlineDevice);
 
-                // Stopping when empty means a later registerDevice finds the thread interrupted or
-                // terminated and builds a new one.
+                // Stopping when empty means a later registerDevice finds _runThread cleared and
+                // builds a new thread.
                 if (deviceTimeoutMap.size() <= 0) {
                     interrupt();
                 }
@@ -219,7 +230,16 @@
 
             // Replaces any earlier deadline for an equal device key, so each call moves the
             // deadline forward instead of adding an entry.
-            deviceTimeoutMap.put(onlineDevice, timestamp + deviceOffset);
+            long deadline = timestamp + deviceOffset;
+            synchronized (_lock) {
+                Long previous = deviceTimeoutMap.put(onlineDevice, deadline);
+
+                // Only a new or an earlier deadline can fall before the one the monitor is
+                // sleeping towards; a later one is found when it wakes up.
+                if (previous == null || deadline < previous) {
+                    _lock.notifyAll();
+                }
+            }
         }
     }
 
@@ -242,9 +262,9 @@
         // check runs under the lock so concurrent callers create at most one replacement.
         synchronized (_lock) {
             ResponseMessageTimerThread timer = _responseTimeoutTimer;
-            // A thread that was interrupted or has finished is not reused, since its loop has
-            // stopped or is about to.
-            if (timer == null || timer.isInterrupted() || timer.getState() == Thread.State.TERMINATED) {
+            // A thread that was told to stop or has finished is not reused. The interrupt status
+            // would not do here, since an interrupted wait clears it before the thread ends.
+            if (timer == null || !timer._runThread || timer.getState() == Thread.State.TERMINATED) {
                 timer = new ResponseMessageTimerThread();
                 _responseTimeoutTimer = timer;
             }
